Tapping one of the local notifications the library posts (for example the geofence "You arrived at home" message) does nothing today. The app does not open and the notification stays in the shade until the user swipes it away. A tap should bring the app to the front and dismiss the notification. The app should also be able to tell which notification opened it, through the intent extras `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`. Apps without a launcher activity must still get their notifications as before. This must also work on current Android versions, which are strict about how tap intents are declared.

`sendNotification` builds its notification with a title, a small icon and a text, then posts it under the fixed `NOTIFICATION_ID`. That is all the builder chain does. There is no content intent, so the system has nothing to fire on a tap. There is no auto-cancel either, so the entry stays until the user dismisses it by hand. For a notification whose whole point is to draw the user back into the app, that is the main gap. It belongs to this file's own job, because this is the one place in the library that posts notifications.

The library does not know the app's activities, so the target has to come from the package itself. `getLaunchIntentForPackage` with the package name that `sendNotification` already reads gives exactly the intent the launcher would use. I keep that lookup in a small private helper that returns a `PendingIntent`. It returns null when the package has no launch activity, which can happen in a test host or in an app embedding the library without a launcher entry. In that case the notification is posted as before and a tap does nothing. That keeps the current behaviour as the fallback and makes no existing call start failing. I considered taking an `Intent` or `PendingIntent` parameter instead. Every current caller passes just a context, a title and a text, and asking each of them to build an intent would spread the same code across the plugins. The launch intent is the right default for all of them.

So the app can react to the notification that opened it, the launch intent carries the title and text as extras. The keys have to be public constants, because the receiving activity reads them by name. I prefix them the same way as the existing channel constants so they sit in the library's namespace.

The pending intent needs a request code, and here I follow the existing fixed-id design. The comment on `NOTIFICATION_ID` says each notification replaces the previous one. I tie the request code to the same value and use `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras, so a second call reuses the same pending intent and only swaps in the new extras. The visible notification and what a tap delivers then always match. With distinct request codes, stale pending intents would pile up for notifications that no longer exist.

Mutability is the platform edge case. Starting with Android 12, creating a pending intent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws. `FLAG_IMMUTABLE` only exists from API 23. I therefore add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, the same style the channel creation already uses for `O`. Immutable is correct here because nothing needs to fill in the intent later. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The pending intent is fired from outside any activity, and the app should come forward rather than stack another copy of the launch activity on top of itself, at least when that activity is already on top.

`setAutoCancel(true)` is what removes the notification when it is tapped. I set it unconditionally. Without a content intent it has no effect, so the fallback case behaves exactly as today. To attach the intent only when there is one, the builder becomes a local variable and `build()` moves to the end. Title, small icon, text, channel and id are passed exactly as now, so the icon lookup and its comment stay as they are.

Take the existing test call `sendNotification(context, "Geofence", "You arrived at home")`. Under the present lines, one notification with that title and text is posted under id 42. Its content intent is null and it does not auto-cancel. Under the new lines, in an app with a launcher activity, the same notification carries a content intent to that activity with the extras "Geofence" and "You arrived at home", and the auto-cancel flag is set. A second call with "Geofence" and "You left home" replaces the notification. Its tap then delivers "You left home", not the old text. In a host without a launch activity, both calls produce what they produce today, apart from the auto-cancel flag.

Besides the two new imports, the constants and the helper, the method's javadoc has to describe the tap behaviour and the fallback. The comments on `NOTIFICATION_ID` and on the channel stay true. Callers see no signature change, and the reflective access to the `logger` field used by the test harness is untouched.

A test should pin down several things. The posted notification has `FLAG_AUTO_CANCEL` set. When the package manager returns a launch intent, the content intent targets it and carries both extras. Two calls in a row leave the second call's extras in the intent. Without a launch intent the notification is still posted with a null content intent. Under a test shadow the launch intent is probably null unless the test registers one, so the existing test most likely exercises the fallback as it stands.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,19 @@
      */
     private static final int NOTIFICATION_ID = 42;
     private static final String NOTIFICATION_CHANNEL_NAME = "com.galbezo.nativelib.Notifications";
+    /**
+     * Intent extra with the title of the notification that opened the app.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.galbezo.nativelib.NotificationTitle";
+    /**
+     * Intent extra with the text of the notification that opened the app.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.galbezo.nativelib.NotificationText";
+    /**
+     * Fixed like NOTIFICATION_ID, so the tap intent of a new notification replaces the tap intent
+     * of the notification it replaces.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = NOTIFICATION_ID;
 
     /**
      * One logger for the process. The context from the first call is kept and later contexts are
@@ -54,6 +69,9 @@
 
     /**
      * Posts a local notification on this device.
+     * Tapping it dismisses it and brings the app's launch activity to the front, with title and
+     * text in the extras {@link #EXTRA_NOTIFICATION_TITLE} and {@link #EXTRA_NOTIFICATION_TEXT}.
+     * If the app has no launch activity, the notification is posted without a tap action.
      * @param context the application context
      * @param title the notification title
      * @param text the notification text body
@@ -74,12 +92,46 @@
         String packageName = context.getPackageName();
         // Returns 0 when the app has no drawable with this name.
         int iconId = context.getResources().getIdentifier("ic_push_notification", "drawable", packageName);
-        Notification notification =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                         .setContentTitle(title)
                         .setSmallIcon(iconId)
-                        .setContentText(text).build();
+                        .setContentText(text)
+                        .setAutoCancel(true);
+
+        // Without a launch intent the notification is still posted, it just does nothing on tap.
+        PendingIntent contentIntent = createContentIntent(context, title, text);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped.
+     * @param context the application context
+     * @param title the notification title, passed on as {@link #EXTRA_NOTIFICATION_TITLE}
+     * @param text the notification text body, passed on as {@link #EXTRA_NOTIFICATION_TEXT}
+     * @return the pending intent for the app's launch activity, or null if the app has none
+     */
+    private static PendingIntent createContentIntent(@NonNull Context context, @NonNull String title, @NonNull String text) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring the app forward instead of stacking another copy of the launch activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject pending intents without an explicit mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, launchIntent, flags);
+    }
 }
